A retention period (bgqx) or secrecy level (mj) cell that holds only spaces is stored as an empty string. The importer's null check then skips its default, so such rows keep a blank value. Blank text should count as missing, so the defaults apply.

Today setBgqx and setMj pass their argument through StringUtils.trim. A null stays null, but text made only of whitespace becomes the empty string. Their comment already says that blank text is only trimmed, not turned to null. The importer decides whether to fill in a default with a plain null check. For bgqx it sets "永久" only when getBgqx() is null. A spreadsheet cell that looks empty but holds a space or a tab therefore reaches the database as "" rather than the default. From the point of view of the data, that cell is as missing as a truly empty one.

The importer could test StringUtils.isBlank as well. But that would have to be repeated for every default it applies, and any other code that fills an Archive would need the same check. These two setters already normalise their input, so the natural fix is to finish that normalisation there: StringUtils.trimToNull trims and then returns null for an empty result. Every existing null check downstream then covers the blank case with no change on the caller's side. The other string setters keep storing values as given. Only these two were trimming in the first place.

Examples. setBgqx("  10 ") gives "10" before and after. setBgqx("   ") gives "" today and null with the new lines, so the importer then stores "永久". setMj("\tA B\n") still gives "A B". setMj("\t\n") gives null instead of "". A full-width space (U+3000) is above U+0020, so String.trim leaves it. A cell holding only that character still counts as non-blank. I keep that as is rather than widen what counts as whitespace.

Callers that read getBgqx() or getMj() can now see null where they used to see "". The importer already null-checks bgqx. Other readers probably treat null and "" alike, but that still has to be checked. The class header comment and both setter comments need updating to say that blank input becomes null. A test should pin down that "  10 " stays "10", that whitespace-only input and null both give null for both fields, and that inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one archive record as a mutable bean with a getter and a setter for each
  * field. Every setter stores its argument as given, except setBgqx and setMj, which trim
- * surrounding whitespace first. No field is validated or derived from another field, so callers
- * supply every value, including id.
+ * surrounding whitespace first and store null when nothing is left. No field is validated or
+ * derived from another field, so callers supply every value, including id.
  */
 package com.alnerex.archive.entity;
 
@@ -217,20 +217,21 @@
     }
 
     /**
-     * StringUtils.trim passes null through as null, so the importer's null checks still apply its
-     * default. Blank text is only trimmed, not turned to null.
+     * StringUtils.trimToNull passes null through as null and turns blank text into null, so the
+     * importer's null checks apply its default to empty and whitespace-only cells alike.
      */
     public void setBgqx(String bgqx) {
-        // StringUtils.trim delegates to String.trim, which strips leading and trailing characters
-        // up to U+0020. For example, "  10 " becomes "10".
-        this.bgqx = StringUtils.trim(bgqx);
-    }
-
-    /**
-     * Trimmed like bgqx. A null stays null, so the importer's default still replaces it.
+        // StringUtils.trimToNull delegates to String.trim, which strips leading and trailing
+        // characters up to U+0020. For example, "  10 " becomes "10" and "   " becomes null.
+        this.bgqx = StringUtils.trimToNull(bgqx);
+    }
+
+    /**
+     * Trimmed like bgqx. A null or blank value is stored as null, so the importer's default still
+     * replaces it.
      */
     public void setMj(String mj) {
         // Inner spaces survive trimming. For example, "\tA B\n" is stored as "A B".
-        this.mj = StringUtils.trim(mj);
+        this.mj = StringUtils.trimToNull(mj);
     }
 }
